On the weapon swap screen, a mistaken tap on an add or remove control can only be corrected by finding the same item again and tapping the opposite control. That is awkward in a long list when several picks are in progress. Please give the screen's toolbar an "Undo" action that reverses the taps made there, newest first, for weapons, multi-slot weapons and wargear. It should be shown only while there is something to undo, and a finished swap must not be undoable. What the taps do today, and leaving the screen when the swap finishes, must stay the same.

The fragment wires six adapter callbacks straight to the view model. The three add callbacks pass args.rosterUnitMiniatureId and the item's id, and the three remove callbacks pass only the id. Nothing in the fragment remembers what was tapped, so once a callback has run there is no record from which a mistake could be reversed. The toolbar offers no help either, because the fragment only connects it to the navigation controller.

Everything needed for an undo is already in these callbacks. Each add call has a remove call that takes the same id, and each remove call has an add call that needs only the miniature ID from args as well. The fragment can therefore store the opposite call at the moment of the tap. I do not need a new view model function or any knowledge of how the view model holds its selection.

I keep the opposite calls as lambdas in an ArrayDeque named undoSteps. A single "last tap" variable would be smaller, but this screen is given collections of weapons and wargear to replace, so a swap probably takes several picks. Someone who notices an error two taps later should be able to step back twice. Storing lambdas also spares me a set of step types for weapon, multi-slot weapon and wargear, each of which would need a branch to map it back to its call.

Another option is a snapshot of the selection that gets restored on undo. That would have to live in the view model, and it would depend on state that this fragment does not own. Replaying the opposite call goes through the same functions that the adapter's own controls use, so the rows should refresh through the existing observer just as they do after an ordinary tap.

Take a miniature ID "m1" and two add taps, first on weapon "w1" and then on weapon "w2". Today this produces addWeaponId("m1", "w1") and addWeaponId("m1", "w2"), and nothing more is offered. With the change the same two calls go out in the same order, and the toolbar shows Undo. The first press calls removeWeaponId("w2"), the second calls removeWeaponId("w1"), and then the action disappears. For a remove tap on wargear "g1", the call today is removeWargearId("g1"). That call stays, and a press on Undo afterwards calls addWargearId("m1", "g1").

The order inside each callback matters. I record the undo step before calling the view model, because an add may complete the swap, and the view model could invoke onWeaponSwapFinished during that very call. The finish callback clears undoSteps and hides the action before it pops the back stack. If recording came after the call, a synchronous finish would clear the steps first and the callback would then put one back. The Undo action would reappear during the exit transition and could remove an item from a swap that is already done.

An undo must not itself be recorded, otherwise pressing Undo twice would only toggle the last item. The stored lambdas call the view model directly and never pass through the adapter callbacks, so this holds without a flag. Undoing a removal does use an add call, but it should only bring back a selection that had not completed the swap earlier. If the view model does report a finish at that point, the normal exit path still runs.

The menu item is created each time the view is created, while undoSteps belongs to the fragment instance. I therefore set the item's visibility right after creating it, so that a rebuilt view on the same fragment still shows Undo when steps remain. After a configuration change the fragment is a new instance with an empty deque, so the history is gone and the action starts hidden. I accept that, since the add and remove controls remain available. The title is a literal "Undo" for now, and moving it to a string resource is a reasonable follow-up.

One assumption still has to be checked in the view model: that a remove call exactly cancels the matching add call. If an add is silently ignored, for example because every slot is taken, Undo would still send the remove and could drop an earlier copy of the same item. The adapter probably does not offer an add control in that situation, but it is worth confirming, particularly for the multi-slot pair.

LegacyLoadoutJobsTest opens this fragment and asks for its view, and that keeps working because the class and its construction do not change. New tests should pin down that Undo is hidden at the start, that each of the six callbacks leads to its opposite call with the right IDs, and that several taps are reversed newest first. They should also cover a view model that calls onWeaponSwapFinished synchronously from within an add call, and check that Undo is hidden afterwards and undoSteps is empty.

@@ -3,12 +3,14 @@
  * from the navigation arguments. Each add or remove tap in the adapter is passed to the view
  * model, and add calls also carry the miniature ID. The view model's row data is observed for the
  * lifetime of the view and pushed into the adapter. When the view model reports that the swap is
- * finished, the fragment pops itself off the back stack.
+ * finished, the fragment pops itself off the back stack. Until then, an Undo action in the toolbar
+ * reverses the taps one at a time, newest first.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_legacy.wargear
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,10 @@
 
     private val args: WeaponSwapFragmentArgs by navArgs()
 
+    // Each entry reverses one add or remove tap; the newest tap is last.
+    private val undoSteps = ArrayDeque<() -> Unit>()
+    private lateinit var undoItem: MenuItem
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,37 +43,67 @@
         binding = FragmentWeaponSwapBinding.inflate(inflater, container, false)
 
         binding.toolbarLayout.toolbar.setupWithNavController(findNavController())
+        undoItem = binding.toolbarLayout.toolbar.menu.add("Undo").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                undoLastTap()
+                true
+            }
+        }
+        refreshUndoItem()
 
         setupDialog(viewModel)
 
         adapter.apply {
-            // Add callbacks include args.rosterUnitMiniatureId, while remove callbacks send only
-            // the item ID.
+            // Add calls include args.rosterUnitMiniatureId, while remove calls send only the item
+            // ID. The undo step is recorded before the call, since the call may finish the swap
+            // and finishing clears the steps.
             onAddWeapon = { weapon ->
+                recordUndo { viewModel.removeWeaponId(weapon.id) }
                 viewModel.addWeaponId(
                     args.rosterUnitMiniatureId,
                     weapon.id
                 )
             }
             onRemoveWeapon = { weapon ->
+                recordUndo {
+                    viewModel.addWeaponId(
+                        args.rosterUnitMiniatureId,
+                        weapon.id
+                    )
+                }
                 viewModel.removeWeaponId(weapon.id)
             }
             onAddMultiSlotWeapon = { weapon ->
+                recordUndo { viewModel.removeMultiSlotWeaponId(weapon.id) }
                 viewModel.addMultiSlotWeaponId(
                     args.rosterUnitMiniatureId,
                     weapon.id
                 )
             }
             onRemoveMultiSlotWeapon = { weapon ->
+                recordUndo {
+                    viewModel.addMultiSlotWeaponId(
+                        args.rosterUnitMiniatureId,
+                        weapon.id
+                    )
+                }
                 viewModel.removeMultiSlotWeaponId(weapon.id)
             }
             onAddWargear = { wargear ->
+                recordUndo { viewModel.removeWargearId(wargear.id) }
                 viewModel.addWargearId(
                     args.rosterUnitMiniatureId,
                     wargear.id
                 )
             }
             onRemoveWargear = { wargear ->
+                recordUndo {
+                    viewModel.addWargearId(
+                        args.rosterUnitMiniatureId,
+                        wargear.id
+                    )
+                }
                 viewModel.removeWargearId(wargear.id)
             }
         }
@@ -76,6 +112,9 @@
             // Leaving the screen is driven by the view model, not by the fragment, once the swap
             // completes.
             onWeaponSwapFinished = {
+                // A finished swap can no longer be undone from this screen.
+                undoSteps.clear()
+                refreshUndoItem()
                 findNavController().popBackStack()
             }
             wargearToReplaceIds = args.wargearToReplaceIds
@@ -107,4 +146,18 @@
 
         return binding.root
     }
+
+    private fun recordUndo(undo: () -> Unit) {
+        undoSteps.addLast(undo)
+        refreshUndoItem()
+    }
+
+    private fun undoLastTap() {
+        undoSteps.removeLastOrNull()?.invoke()
+        refreshUndoItem()
+    }
+
+    private fun refreshUndoItem() {
+        undoItem.isVisible = undoSteps.isNotEmpty()
+    }
 }
